When the withdrawal picker opens without a preloaded option list, it asks the server once. If that single request fails, the user gets a "list could not be loaded" toast and the dialog closes at once, even for a momentary network hiccup. The user then has to find the entry point again and retry by hand. A brief transient failure should not close the picker. It should try again a few times before giving up, and code that opens the dialog should be able to choose how many tries are allowed. The single-try behaviour should stay available.

Today `onCreateDialog` checks `mWithdrawListEntity`. When it is null, it calls `NetWorkUtil.getWithdrawList` exactly once. The callback first drops the response if `mDialog` is null or no longer showing. Otherwise it stores the entity. A null entity is taken as a failed fetch: it shows the "提现列表获取失败" toast and calls `dismiss()`. A non-null entity goes to `initView()`. So one failed request always ends the dialog, with nothing in between.

That is harsh for a picker that blocks back presses and outside taps. The dialog exists only to let the user pick an amount. Losing it to a single flaky response means repeating whatever action opened it. The callers I know of all pass a list in advance through `setWithdrawListEntity`, so they never reach this path. The self-fetching path is what a plain `getNewInstance().show(...)` gets, and it deserves the same robustness.

I want the fetch to repeat a bounded number of times. Only the final failure should produce the toast and the dismissal. I'll pull the request into a private method that takes the number of attempts still allowed. Its callback keeps the existing visibility guard unchanged and still assigns `mWithdrawListEntity`. Then it branches three ways. A non-null entity goes to `initView()`. A null entity with more than one attempt left calls the method again with one fewer. A null entity on the last attempt shows the same toast and dismisses. Because the guard runs on every attempt, a dialog that has gone away stops the chain at the next response, and no late response binds views.

The number of attempts is an instance field that starts at a default of three. A public setter lets the opener change it, and it clamps anything below 1 up to 1. Passing 1, or 0, gives back exactly today's behaviour: one request, and on failure the toast and `dismiss()`. The setter belongs next to `setWithdrawListEntity`, since both configure the dialog before it is shown. Its comment should say it has no effect when a list is supplied in advance, because then `initView()` runs directly and no request is made.

Here is how the two versions compare with the default. Suppose the first `getWithdrawList` response is null and the second carries a list. Today the user sees the toast and the dialog closes after the first response. With the change, the first null leads to a second request with `attemptsLeft` at 2. The second response builds the grid through `initView()`, and no toast appears. If all three responses are null, the toast appears once, after the third, and the dialog dismisses, which is the same ending as today, only later.

I considered a few alternatives. A retry button inside the dialog would need a view the layout probably does not have, and the close icon is only made visible inside `initView()` anyway. Retrying with a delay would bring in a `Handler` or scheduler that this class does not use, plus lifecycle questions about pending posts after dismissal. An immediate re-request from inside the callback needs nothing new. It reuses the existing guard and calls `NetWorkUtil.getWithdrawList` in the same lambda style the file already uses. Unbounded retrying is out, because the dialog cannot be cancelled before the list arrives.

That last point is the main edge case. While fetches are in flight the close icon is not yet visible and back is blocked, so each extra attempt lengthens the time the user waits on a dialog they cannot close. Keeping the default small, and letting the opener lower it to 1, limits that cost. Another edge case is leftover state between attempts. `mWithdrawListEntity` is set to null on a failed attempt, which is what it already was, so nothing stale survives. `initView()` still runs at most once, because only a non-null response reaches it and the chain ends there.

Comments need care. The class header says the dialog "fetches one through NetWorkUtil". It should now mention that a failed fetch is retried up to a configurable number of attempts. The comment above `setCancelable(false)` lists "a failed fetch" as one way the dialog closes. That becomes the last failed fetch attempt, so I'll reword it. The comment on the null-entity branch moves into the new method and now describes the final attempt rather than any failure.

Nothing else in the class changes. The withdraw click handler, the selection bounds check, `eventBusCall` and the WeChat binding branch stay as they are. Callers that preload the list behave exactly as before. The test that waits for the dialog to stop showing still sees it close after a success, or after the final failed fetch.

A test should cover three cases: a response sequence of null then a list builds the grid and shows no toast; three nulls with the default setting show the toast once and dismiss; and `setFetchAttempts(1)` with a single null dismisses right away, as the dialog does today. It should also check that dismissing the dialog between attempts stops any further request from binding views.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, non-cancellable withdrawal picker: it uses a WithdrawListEntity set in
- * advance, or fetches one through NetWorkUtil, then fills in the user's balances from
- * Constants.sUserInfoBean and a three-column grid of amounts. The confirm view sends the selected
+ * advance, or fetches one through NetWorkUtil (retrying a failed fetch up to a configurable number
+ * of attempts), then fills in the user's balances from Constants.sUserInfoBean and a three-column
+ * grid of amounts. The confirm view sends the selected
  * amount to NetWorkUtil.withdraw, and a success closes the dialog through WithdrawResultCallback;
  * if no WeChat account is bound, it opens WxLoginDialog instead. initView must run only after the
  * entity is set, because the adapter reads its info list. eventBusCall refreshes the two balance
@@ -44,6 +45,17 @@
      */
     private WithdrawListEntity mWithdrawListEntity;
 
+    /**
+     * Number of times the option list is requested by default before the dialog gives up.
+     */
+    private static final int DEFAULT_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Requests allowed for the option list when it was not set in advance. Only the last failed
+     * request shows the failure toast and closes the dialog.
+     */
+    private int mFetchAttempts = DEFAULT_FETCH_ATTEMPTS;
+
     private WithdrawRvAdapter mWithdrawRvAdapter;
 
     /**
@@ -60,6 +72,15 @@
 
     public void setWithdrawListEntity(WithdrawListEntity mWithdrawListEntity) {
         this.mWithdrawListEntity = mWithdrawListEntity;
+    }
+
+    /**
+     * Sets how many times the option list may be requested before the dialog reports a failure
+     * and closes. Values below 1 are treated as 1, which keeps the single-request behaviour. Has
+     * no effect when the list is set through setWithdrawListEntity.
+     */
+    public void setFetchAttempts(int fetchAttempts) {
+        this.mFetchAttempts = Math.max(1, fetchAttempts);
     }
 
     @Override
@@ -75,7 +96,7 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(contentView);
         // Back presses and outside taps are both blocked, so the dialog closes only through the
-        // close icon, a failed fetch or a successful withdrawal.
+        // close icon, the last failed fetch attempt or a successful withdrawal.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         setBackEnable(false);
@@ -86,26 +107,35 @@
         lp.width = DpiUtils.getWidth();
         window.setAttributes(lp);
         if (mWithdrawListEntity == null) {
-            NetWorkUtil.getWithdrawList(entity -> {
-                // A late response is dropped when the dialog is gone or no longer showing, so
-                // views are never bound for a closed dialog.
-                if (mDialog == null || !mDialog.isShowing()) {
-                    return;
-                }
-                mWithdrawListEntity = entity;
-                // A null entity means the fetch failed, so the user gets a toast and the dialog
-                // closes instead of building an empty grid.
-                if (entity == null) {
-                    ToastUtils.showToast("提现列表获取失败");
-                    dismiss();
-                } else {
-                    initView();
-                }
-            });
+            fetchWithdrawList(mFetchAttempts);
         } else {
             initView();
         }
         return mDialog;
+    }
+
+    /**
+     * Requests the option list. A failed response triggers another request while attempts remain.
+     */
+    private void fetchWithdrawList(int attemptsLeft) {
+        NetWorkUtil.getWithdrawList(entity -> {
+            // A late response is dropped when the dialog is gone or no longer showing, so views
+            // are never bound for a closed dialog and no further request is made.
+            if (mDialog == null || !mDialog.isShowing()) {
+                return;
+            }
+            mWithdrawListEntity = entity;
+            if (entity != null) {
+                initView();
+            } else if (attemptsLeft > 1) {
+                fetchWithdrawList(attemptsLeft - 1);
+            } else {
+                // The last attempt failed, so the user gets a toast and the dialog closes instead
+                // of building an empty grid.
+                ToastUtils.showToast("提现列表获取失败");
+                dismiss();
+            }
+        });
     }
 
     private void initView() {
